Several branches of `onClick` in `ScreenClickDispatcher` express simple conditions in a roundabout way. The chat link parameter for `modifyType` comes from an inverted, nested `if`. The buy check for the trailing-stop tip wraps an `if`/`else null` in parentheses. The home scroll, symbol, activity and checkbox code spells out null checks and Java accessors that Kotlin states directly. Please make these branches read plainly, so that a reader can see at a glance what each tap does. Every tap must do exactly what it does today, including the URLs, dialog arguments and tracker calls.

The branches of `onClick` do small jobs, but several of them hide the job behind the way the condition is written. The clearest case is the branch that opens the online chat page. It stores `modifyType` in a variable called `i`, tests `i != 1` first, tests `i == 2` inside that, and only reaches the value for 1 in the trailing `else`. The whole expression is also glued to `WebUrls.getOnlineChatUrl()` with a plus sign. A reader has to invert the outer test to learn which value gets which suffix.

That branch is really a three-way choice on one integer, so a `when` on `verify2FAActivity.modifyType` is the natural form. It puts 1 beside `&inputValue=2FASMS` and 2 beside `&inputValue=2FAEMAIL`, and its `else` keeps the same fallback literal as today. I give the result the name `inputValueSuffix`, so the `startActivity` call is left with a simple concatenation. `modifyType` is still read once, before `getOnlineChatUrl()` is called, so the order of evaluation does not move.

With `modifyType` equal to 2, the present code passes the outer `i != 1` test, then the inner `i == 2` test, and appends `&inputValue=2FAEMAIL`. The `when` matches its second entry and appends the same text. With 1, the present code falls to the outer `else` and appends `&inputValue=2FASMS`, which is now the first entry. With 0, both forms use the fallback and the chat URL is passed on without a parameter. `Verify2FAActivity` attaches kind 28 to two views, `tvService` and `btnReset`, so both taps rely on this mapping.

The trailing-stop branch has a similar problem. It copies `orderDetails` into a local, then computes `(if (orderDetails != null) orderDetails.orderInfo else null)?.type === OrderDirection.BUY` directly in the argument list. The parenthesised `if` is just a safe call written by hand, and it sits next to a real safe call on `type`. I want `orderDetails?.orderInfo` followed by `orderInfo?.type`, with the comparison stored as `isBuy`. The dialog call then says what its second argument means.

I keep the identity operator `===` in that comparison. Switching to `==` might look more usual, but it would change the kind of comparison, and this work is only about how the condition is expressed. If `orderDetails` is null, the present expression compares null with `OrderDirection.BUY` and passes false; the safe-call chain also gives null and passes false. If the type is `OrderDirection.BUY`, both pass true. The comment beside the call speaks of "the second argument", so it should describe `isBuy` instead, while stating the same rule.

In the home tab branch, the scroll sits inside two nested `if` blocks: one tests `homeBinding` for null, and the other tests `getScrollY() > 0`. Extending the existing safe call to `binding?.scrollView` lets one condition cover both. With no home fragment, `scrollView` is null and nothing scrolls, as now. With a `scrollY` of 240 the page scrolls smoothly to the top, and with 0 it stays put, because the comparison remains strictly greater than zero. I considered a `let` block, but it would keep one level of nesting for no gain. The assignment of `homeAnimEnabled` must remain outside the condition, because it happens on every click of this branch.

The position details branch tests `symbol != null && symbol.length != 0`, which is what `isNullOrEmpty` in the standard library expresses. A null or empty `symbol` still does nothing, and a value such as "EURUSD" still goes on to the trade details decision. I choose `isNullOrEmpty` rather than `isNullOrBlank`, because a symbol made only of spaces passes the present test and must keep passing it. `symbol` stays a local `val`, so the compiler can still treat it as non-null when it is handed to `TradeDetailsActivity.launch`.

In the same branch, the fragment's activity is stored in a local only to be finished on the next line. A single `positionsInfoFragment.activity?.finish()` says the same thing, and a null activity still skips the finish. The price-alert branch has the same Java flavour in its two `setChecked` calls, which I want as assignments to `isChecked`. These views are probably ordinary Android checkboxes, where the property maps straight to the setter. I keep the order, with `chbOnlyOnce` cleared before `chbOnceADay` is set, in case listeners on the boxes depend on it.

I also think about replacing the numeric kinds with names, since the bare numbers are not pleasant either. However, the screens pass literals such as 17, 23 and 28, so names defined here alone would leave both styles in use. That deserves its own piece of work across the callers. Here I leave the constructor, the kinds and the order of the tracker calls alone.

Tests should pin down the values that the conditions separate. For the chat page, that means checking the URL passed on for `modifyType` 0, 1 and 2. For the dialog, it means a null `orderDetails`, a null `orderInfo`, a buy order and an order in another direction. For the home tab, it means scroll positions 0 and above 0, plus a missing binding, with `homeAnimEnabled` true each time. For the position header, a null, an empty and a whitespace-only symbol are the useful inputs, because the last one guards the choice of `isNullOrEmpty`.

@@ -50,8 +50,8 @@
                 FTAutoTrack.trackViewOnClick(v)
                 // Both boxes are set explicitly, so after this branch once-a-day is checked and
                 // only-once is unchecked, whatever their earlier state.
-                dialogRightAddPriceAlertBinding.chbOnlyOnce.setChecked(false)
-                dialogRightAddPriceAlertBinding.chbOnceADay.setChecked(true)
+                dialogRightAddPriceAlertBinding.chbOnlyOnce.isChecked = false
+                dialogRightAddPriceAlertBinding.chbOnceADay.isChecked = true
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             14 -> {
@@ -71,12 +71,9 @@
                 FTAutoTrack.trackViewOnClick(v)
                 // The scroll to top happens only when the home binding exists and is scrolled
                 // down.
-                val homeBinding = mainActivity.homeFragment?.binding
-                if (homeBinding != null) {
-                    val observableNestedScrollView = homeBinding.scrollView
-                    if (observableNestedScrollView.getScrollY() > 0) {
-                        observableNestedScrollView.smoothScrollTo(0, 0)
-                    }
+                val scrollView = mainActivity.homeFragment?.binding?.scrollView
+                if (scrollView != null && scrollView.scrollY > 0) {
+                    scrollView.smoothScrollTo(0, 0)
                 }
                 // This is set on every click of this branch, whether or not the home binding
                 // existed or any scrolling took place.
@@ -106,13 +103,12 @@
                     val symbol = positionsInfoFragment.symbol
                     // A null or empty symbol makes the click do nothing beyond the two tracker
                     // calls.
-                    if (symbol != null && symbol.length != 0) {
+                    if (!symbol.isNullOrEmpty()) {
                         // When isTradeDetailsBelowTop is true, the host activity is finished
                         // instead of a new trade details screen being launched. A null activity
                         // skips the finish.
                         if (ActivityStackManager.getInstance().isTradeDetailsBelowTop()) {
-                            val activity = positionsInfoFragment.getActivity()
-                            activity?.finish()
+                            positionsInfoFragment.activity?.finish()
                         } else {
                             // Otherwise a trade details screen is launched for the symbol, with
                             // "order" and "order_detail_page" as its two extra string arguments.
@@ -131,14 +127,12 @@
                 val updatePositionsActivity = target as UpdatePositionsActivity
                 FTAutoTrack.trackViewOnClick(v)
                 if (AppUtils.isDoubleClick(v)) {
-                    val orderDetails = updatePositionsActivity.orderDetails
-                    // The second argument is true only when orderDetails, its orderInfo and the
-                    // type are all present and the type is OrderDirection.BUY. A null at any step,
-                    // or any other direction, passes false.
-                    TradeDialogs.showTrailingStopTipDialog(
-                            updatePositionsActivity,
-                            (if (orderDetails != null) orderDetails.orderInfo else null)?.type === OrderDirection.BUY
-                    )
+                    // isBuy is true only when orderDetails, its orderInfo and the type are all
+                    // present and the type is OrderDirection.BUY. A null at any step, or any other
+                    // direction, gives false.
+                    val orderInfo = updatePositionsActivity.orderDetails?.orderInfo
+                    val isBuy = orderInfo?.type === OrderDirection.BUY
+                    TradeDialogs.showTrailingStopTipDialog(updatePositionsActivity, isBuy)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -162,15 +156,16 @@
                 FTAutoTrack.trackViewOnClick(v)
                 // Unlike the branches for kinds 14, 20, 23, 24 and 25, this branch has no
                 // double-click or interval gate, so every tap opens the web page.
-                val i = verify2FAActivity.modifyType
-                // A modifyType of 1 appends "&inputValue=2FASMS" and 2 appends
-                // "&inputValue=2FAEMAIL". Any other value, such as 0, appends nothing and leaves
-                // the bare online chat URL.
+                // The suffix tells the chat page which kind of 2FA change is in progress. Any
+                // modifyType other than 1 or 2, such as 0, leaves the bare online chat URL.
+                val inputValueSuffix = when (verify2FAActivity.modifyType) {
+                    1 -> "&inputValue=2FASMS"
+                    2 -> "&inputValue=2FAEMAIL"
+                    else -> ""
+                }
                 WebActivity.Companion.startActivity(
                         verify2FAActivity,
-                        WebUrls.getOnlineChatUrl() + if (i != 1) {
-                            if (i == 2) "&inputValue=2FAEMAIL" else ""
-                        } else "&inputValue=2FASMS"
+                        WebUrls.getOnlineChatUrl() + inputValueSuffix
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
